The term splitting in QueryStringParser still uses dated idioms that obscure simple logic. getTermVector walks the terms with an explicit Iterator, and separateIntoTerms steps past each separator by incrementing an index and then clamping it in a separate block. Both should read as plain, current Java so the escape handling stands out. Every query string must split and trim exactly as it does today.

getTermVector splits the query string into terms and then copies each one into a new list after a whitespace trim. It does this with a hand-written `for (Iterator<String> i = termVector.iterator(); i.hasNext();)` loop that calls `i.next()` in its body. The iterator is never used to remove anything, so the enhanced for loop does exactly the same work with less noise. Once the explicit Iterator is gone, the `java.util.Iterator` import is no longer needed and should go with it. The trim regex and its comment about leading whitespace versus trailing spaces stay untouched.

The second spot is the end of each pass through the loop in separateIntoTerms. By then `seperatorIndex` is either the position of the separator or, when none was found, `queryString.length()`. The code increments it, checks whether it has gone past the length, sets it back to the length if so, and only then calls `substring`. That is four statements and a comment to say "one past the separator, but never beyond the end". A single `substring(Math.min(seperatorIndex + 1, queryString.length()))` says the same thing in one place. `Math` lives in `java.lang`, so no import is needed. I also rewrite the comment, which talks about "clamping" a value that is no longer stored.

I considered rewriting the whole splitting loop as a character scan, because the escape skipping is the hard part to read. I decided against it. The existing loop has quirks that callers may depend on: a caret at index 0 is consumed without producing a term, so "^^a" gives just ["a"]. A lone caret at the very end always acts as a separator, and runs of four carets fall through to the final `replaceAll`. Reproducing all of that in a new scanner risks quietly changing results. Tidying only the two idioms keeps the logic identical.

On equivalence: `seperatorIndex` is never negative at the end of a pass, because -1 has already been replaced by the length. So `seperatorIndex + 1` is at most `length + 1`, and `Math.min` gives exactly the value the old clamp produced. For "a^^b^c", the first pass finds the escaped pair and moves to index 4. It emits "a^b" and then takes `substring(min(5, 6))`, which is "c". The next pass finds no separator, emits "c" and takes `substring(min(2, 1))`, the empty string, which ends the loop. Both old and new code give ["a^b", "c"]. For "abc", the index becomes 3, the term is "abc", and `substring(3)` is empty either way.

The enhanced for loop visits terms in the same order and adds them to the same list, so getTermVector returns identical content. It still needs a non-null query string, as before. A test should pin down that "a^^b^c", "^^a", " x ^y\t" and a trailing "a^" split and trim to the same lists after the cleanup as before it.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** This class tokenizes an encoded query string scoped to a
@@ -28,8 +27,7 @@
         List<String> termVector = this.separateIntoTerms(this.getQueryString());
         List<String> newTermVector = Lists.newArrayList();
 
-        for (Iterator<String> i = termVector.iterator(); i.hasNext();) {
-            String term = i.next();
+        for (String term : termVector) {
             // Leading whitespace of any kind is removed, but only trailing spaces are, so a
             // trailing tab or newline stays in the term.
             String newTerm = term.replaceAll("(?:^[\\s]+|[ ]+$)","");
@@ -72,15 +70,9 @@
                 terms.add(unescapedQueryString);
             }
 
-            seperatorIndex++;
-
-            // With no separator the index is one past the end; clamping lets substring return an
-            // empty string, which ends the loop.
-            if (seperatorIndex > queryString.length()) {
-                seperatorIndex = queryString.length();
-            }
-
-            queryString = queryString.substring(seperatorIndex);
+            // Step past the separator; with no separator the index already sits at the end, so
+            // the bound keeps substring at an empty string, which ends the loop.
+            queryString = queryString.substring(Math.min(seperatorIndex + 1, queryString.length()));
         }
 
         return terms;
